When a basket's JSON repeats a key, reading normally lets the last occurrence win, except when that last occurrence is null. Then the null is ignored and the earlier value stays. A basket whose store id or delivery address is given and later nulled in the same object therefore comes back with a value the document ended up clearing. Make the last occurrence of "storeId" and "deliveryAddress" decide in every case, null included. Single keys, absent keys, unknown keys and everything we write must behave exactly as they do today.

The loop in read takes a name, peeks at the value, and if the token is NULL it consumes the null and continues. That happens before the switch on `_name`, so the code never learns which key was null. For a key that occurs once this is harmless, because the local for that key has not been assigned yet and the null is simply what it already holds.

It goes wrong when a key occurs twice. Gson's JsonReader does not reject repeated names; nextName hands out each one as it comes. The two cases in the switch assign unconditionally, so for ordinary values the later one replaces the earlier one. A later null never reaches those assignments, and the earlier value survives. The effective rule today is "last non-null wins", which nothing in the comments states and which looks accidental.

Take {"storeId":"12","deliveryAddress":null,"storeId":null}. Under the present lines the first member sets storeId to "12", the second is skipped, and the third is skipped as well, so the basket is built with "12". With the null handled per key, the third member assigns null and the basket is built with a null store id. The address is null in both cases, since its only occurrence is null.

For comparison, {"storeId":"12","storeId":"34"} gives "34" now and keeps giving "34". The same goes for {"storeId":null,"storeId":"12"}, which gives "12" before and after, because the value comes last. Only a null that follows a value for the same key changes its outcome, and the same holds for deliveryAddress.

I considered rejecting repeated keys outright, as Gson does when it reads a map. That would be stricter, but it would make documents fail that parse today, and this adapter already tolerates repeats for non-null values. Making the existing last-wins behaviour hold for null is the smaller promise, and it matches how Gson's reflective adapter treats an ordinary object field, where a later null overwrites what was set before.

The smallest repair would be to leave the early null branch and reset the matching local inside it. That needs a second comparison of `_name` against the same two key strings, and the two lists would have to be kept in step. I prefer to let the switch be the only place that recognises keys, and to let each recognised key deal with its own null. So the early branch goes away and the two cases assign whatever their key's reader returns, which may be null.

Each key gets a small private method that checks for the NULL token, consumes it and returns null, or else passes the reader to the delegate adapter. I keep the null check in front of the adapter rather than trusting the adapter with it. An application may register its own adapter for Address or String, and one that has never been given a null token might not cope with it. Today neither delegate ever sees null from this class, and that should stay so.

One generic method taking the reader and an adapter would be shorter, but its argument would force the adapter lookup even when the value is null. At present a null member triggers no getAdapter call. I would rather not move that lookup, since an exotic Gson setup could fail there for a document that reads fine now. Two short methods keep the lookup behind the null check.

Moving the reading out of the switch also raises the question of where the lookup of the cached adapter lives. The same pattern of copying the volatile field to a local, testing it and filling it from gson stands in both write and read, once per type. Rather than carry read's copies into the new methods and leave twins in write, I put each lookup in one private method that both directions call. It still reads the volatile field once into a local and stores on first use, so the caching does not change. In write the call sits in the same else branch, so the lookup still happens only for a non-null member.

Unknown keys need a moment's thought, because a null under an unknown name is also consumed by the early branch today. Without that branch it falls to the default case, where skipValue consumes a null just as it consumes any other value. So {"other":null,"storeId":"12"} still yields "12", and the reader is left at the same position for the next name.

Several comments describe the old behaviour and have to follow. The one in write says read turns a null store id back into null by skipping it, which is no longer how it happens. The one above the null branch says null members are skipped. The one before the constructor call says keys that were absent or null arrive as null, which is too loose once repeats are considered: what matters is whether the last occurrence is null. The header should state the rule for repeated keys, since that is now a decision and not a side effect.

Nothing changes for callers in how the adapter is obtained: GetAccount builds it with `new Basket4.BasketTypeAdapter(gson)`, and that constructor keeps its signature. The written output stays as it is too, with the same names in the same order and the same null handling. The only difference a caller can observe is the null result for a key that is repeated and ends in null.

A test should pin the repeated cases for both keys: value then null gives null, null then value gives the value, and value then another value gives the second. Beside those I would keep a single null, an absent key, and a null under an unknown name followed by a known key, to show that ordinary documents read as before. A delegate for Address that fails on a NULL token would also be worth registering in one of them, so that the guard in front of the adapter stays in place.

@@ -1,7 +1,8 @@
 /*
  * Serialises the account basket as a JSON object with "storeId" and "deliveryAddress" members. The
  * string and the address are handed to Gson's adapters for those types. Reading accepts the two
- * keys in any order, ignores any others and builds a Basket4, while writing always emits both keys
+ * keys in any order, ignores any others and builds a Basket4. If one of the two keys is repeated,
+ * its last occurrence decides, even when that one is null. Writing always emits both keys
  * in that order. The delegate adapters are cached in volatile fields after the first lookup.
  */
 package unnamed;
@@ -50,6 +51,28 @@
       this.gson = gson;
     }
 
+    /**
+     * Returns the cached String adapter, looking it up on the first call.
+     */
+    private TypeAdapter<String> stringAdapter() {
+      TypeAdapter<String> _string_adapter = this.string_adapter;
+      if (_string_adapter == null) {
+        this.string_adapter = _string_adapter = gson.getAdapter(String.class);
+      }
+      return _string_adapter;
+    }
+
+    /**
+     * Returns the cached Address adapter, looking it up on the first call.
+     */
+    private TypeAdapter<Address> addressAdapter() {
+      TypeAdapter<Address> _address_adapter = this.address_adapter;
+      if (_address_adapter == null) {
+        this.address_adapter = _address_adapter = gson.getAdapter(Address.class);
+      }
+      return _address_adapter;
+    }
+
     @Override
     public final void write(JsonWriter jsonWriter, GetAccount.AccountBasket object)
         throws IOException {
@@ -61,16 +84,12 @@
 
       jsonWriter.beginObject();
       jsonWriter.name("storeId");
-      // A null store id is written as a null member, which read later turns back into null by
-      // skipping it.
+      // A null store id is written as a null member, which read later turns back into a null
+      // store id.
       if (object.getStoreId() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<String> _string_adapter = this.string_adapter;
-        if (_string_adapter == null) {
-          this.string_adapter = _string_adapter = gson.getAdapter(String.class);
-        }
-        _string_adapter.write(jsonWriter, object.getStoreId());
+        stringAdapter().write(jsonWriter, object.getStoreId());
       }
       // The getter is named getDeliveryAddresses, but it returns a single Address. That value is
       // written under the singular key "deliveryAddress", which is the key read matches.
@@ -78,11 +97,7 @@
       if (object.getDeliveryAddresses() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<Address> _address_adapter = this.address_adapter;
-        if (_address_adapter == null) {
-          this.address_adapter = _address_adapter = gson.getAdapter(Address.class);
-        }
-        _address_adapter.write(jsonWriter, object.getDeliveryAddresses());
+        addressAdapter().write(jsonWriter, object.getDeliveryAddresses());
       }
       jsonWriter.endObject();
     }
@@ -101,26 +116,14 @@
       Address deliveryAddress = null;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // Null members are skipped, so {"storeId":null,"deliveryAddress":{...}} gives a null
-        // storeId and a parsed address.
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.nextNull();
-          continue;
-        }
+        // Every occurrence of a known key assigns its member, null included, so that
+        // {"storeId":"12","storeId":null} gives a null storeId.
         switch (_name) {
           case "storeId":
-            TypeAdapter<String> _string_adapter = this.string_adapter;
-            if (_string_adapter == null) {
-              this.string_adapter = _string_adapter = gson.getAdapter(String.class);
-            }
-            storeId = _string_adapter.read(jsonReader);
+            storeId = readStoreId(jsonReader);
             break;
           case "deliveryAddress":
-            TypeAdapter<Address> _address_adapter = this.address_adapter;
-            if (_address_adapter == null) {
-              this.address_adapter = _address_adapter = gson.getAdapter(Address.class);
-            }
-            deliveryAddress = _address_adapter.read(jsonReader);
+            deliveryAddress = readDeliveryAddress(jsonReader);
             break;
           // Keys other than the two known names are consumed whole and dropped.
           default:
@@ -129,8 +132,32 @@
         }
       }
       jsonReader.endObject();
-      // Keys that were absent or null reach the constructor as null.
+      // Keys that were absent, or null in their last occurrence, reach the constructor as null.
       return new Basket4(storeId, deliveryAddress);
+    }
+
+    /**
+     * Reads one "storeId" value. A JSON null is consumed here and never reaches the String
+     * adapter.
+     */
+    private String readStoreId(JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() == JsonToken.NULL) {
+        jsonReader.nextNull();
+        return null;
+      }
+      return stringAdapter().read(jsonReader);
+    }
+
+    /**
+     * Reads one "deliveryAddress" value. A JSON null is consumed here and never reaches the
+     * Address adapter.
+     */
+    private Address readDeliveryAddress(JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() == JsonToken.NULL) {
+        jsonReader.nextNull();
+        return null;
+      }
+      return addressAdapter().read(jsonReader);
     }
   }
 
